The ender belt can only throw its wearer to a random spot within 32 blocks of where they already stand. Other parts of the mod cannot send a belt wearer to a chosen point, such as a dungeon entrance or another player, while still getting the same safe-landing checks, event, particles and sound. Add a way to teleport a player to a random spot within 8 blocks of a given point. Random teleports must behave exactly as they do now.

Today `teleportRandomly` is the only public way into the teleport logic. It always centres the random offset on the player's own position, `p.field_70165_t`, `p.field_70163_u` and `p.field_70161_v`, with a fixed reach of 64 for x and z and `nextInt(64) - 32` for y. `teleportTo` is private. So any caller that wants a "blink to near here" effect has two bad options: copy the drop-to-ground, collision and dimension handling, or set the player's position by hand and skip `EnderTeleportEvent` altogether.

I want one private helper that takes a centre point and a whole-number radius and builds the target from them. `teleportRandomly` then calls it with the player's own coordinates and 32, and a new public `teleportNear(EntityPlayer, double, double, double)` calls it with the given point and 8. I could make `teleportTo` public instead, but then callers would land on an exact spot with no spread. The random spread around the target is what gives the ender feel, so an exact landing is not what this feature is for. Keeping the spread in one helper also keeps the offset formula written in a single place.

The helper must not change what `teleportRandomly` does, not even in the order of random draws, because the tests rely on its true and false results. With radius 32 the horizontal factor becomes `radius * 2.0D`, which is exactly 64.0, and the vertical draw becomes `rand.nextInt(radius * 2) - radius`, which is `nextInt(64) - 32`. The draws still happen in the order nextDouble, nextInt, nextDouble before `teleportTo` runs, so the same seed gives the same target. Take nextDouble 0.75 as an example. It gives +16 on an axis now and after the change. For `teleportNear` the same draw gives (0.75 − 0.5) × 16 = +4 from the given point. For y, the offsets run from −8 to 7.

Everything after the target is chosen still goes through `teleportTo`. A cancelled event still returns false, the drop and collision checks are unchanged, and the rule that an unsafe landing is kept inside `RunicDungeons.dimId` applies to the new method too. Because `teleportTo` sets the player's coordinates to the event target before `field_70163_u` is lowered, the drop to ground starts from the new point, not from the player. The particle trail and the departure sound still use the player's real starting position, so a long `teleportNear` jump draws a long trail. That is the right result. A radius of 0 would make `nextInt` throw, but the helper is private and only called with 32 and 8.

The header comment names the 32-block behaviour and needs a line for the new method. A test should pin down that `teleportNear` on a flat safe floor returns true and lands within 8 blocks horizontally of the given point, not of the player. A second test should check that a cancelled `EnderTeleportEvent` makes it return false and leave the player where they were.

@@ -3,6 +3,7 @@
  * teleportTo, which posts an EnderTeleportEvent, drops the player down to solid ground, checks the
  * landing for collisions, and either keeps the move with particles and sound or restores the old
  * position. Outside RunicDungeons.dimId an unsafe landing is undone; inside it, the move stands.
+ * teleportNear works the same way but picks its spot within 8 blocks of a point the caller gives.
  * While worn, the belt hurts its wearer in either of two block types unless potion 13 is active.
  * Equipping and unequipping set a flag through NBTUtils.hasEnderBelt.
  */
@@ -50,11 +51,31 @@
      */
     public static boolean teleportRandomly(EntityPlayer p)
     {
-        // The x and z offsets fall in [-32, 32): for example, nextDouble 0.75 gives (0.75 - 0.5) *
-        // 64 = +16. The y offset is a whole number from -32 to 31.
-        double x = p.field_70165_t + (rand.nextDouble() - 0.5D) * 64.0D;
-        double y = p.field_70163_u + (rand.nextInt(64) - 32);
-        double z = p.field_70161_v + (rand.nextDouble() - 0.5D) * 64.0D;
+        return teleportAround(p, p.field_70165_t, p.field_70163_u, p.field_70161_v, 32);
+    }
+
+    /**
+     * Teleports the player to a random location within 8 blocks of the given point, with the same
+     * landing checks as teleportRandomly
+     * @param p The player to teleport
+     * @param x The x coordinate to land near
+     * @param y The y coordinate to land near
+     * @param z The z coordinate to land near
+     * @return True if the player was moved, false if not
+     */
+    public static boolean teleportNear(EntityPlayer p, double x, double y, double z)
+    {
+        return teleportAround(p, x, y, z, 8);
+    }
+
+    private static boolean teleportAround(EntityPlayer p, double cx, double cy, double cz, int radius)
+    {
+        // The x and z offsets fall in [-radius, radius): for example, with radius 32 nextDouble
+        // 0.75 gives (0.75 - 0.5) * 64 = +16. The y offset is a whole number from -radius to
+        // radius - 1.
+        double x = cx + (rand.nextDouble() - 0.5D) * radius * 2.0D;
+        double y = cy + (rand.nextInt(radius * 2) - radius);
+        double z = cz + (rand.nextDouble() - 0.5D) * radius * 2.0D;
         return teleportTo(x,y,z, p);
     }
 
